The list helpers for the skills tests reach only rows that fit into the first 4000 px. A row further down fails with a bare NullPointerException, so no test can open or check content near the end of a long course. Tests must also know a row's number, which changes whenever the seed data gains an entry. Make every row of a list reachable by its position, and let a test find or click a row by the text it shows, with a readable failure when no row shows that text. Calls that work today must behave as before.

The row helper measures the list at exactly 1080 px wide and at most 4000 px tall, lays it out once, and then asks findViewHolderForAdapterPosition for the holder. A RecyclerView only creates holders for rows that fit into its height, so any row below that limit has none. The lookup returns null and the `!!` throws. clickItem goes through row, so it has the same limit.

Take a list of 20 rows, each 300 px high. Rows 0 to 13 start above 4000 px and get holders, so row(3) works. row(15) would start at 4500 px, so today it throws a NullPointerException even though the adapter does have that row. With the new lines, the first layout finds no holder for 15, the list scrolls to position 15 and is laid out again, and the second lookup returns its holder. row(3) on a fresh list still finds its holder after the first layout, so nothing scrolls.

The simplest alternative is to raise the 4000 px limit. That only moves the boundary, because how many rows fit still depends on their height, and it makes every call bind more rows than it needs. Scrolling is how a user reaches a lower row, and it works for any list length. I scroll only when the first layout gives no holder, because unconditional scrolling would move lists in tests that pass today. The measuring and layout steps now run up to twice, so they move into a private helper, which keeps both passes at the same size.

The second need is to name a row by what it shows. A numeric position says little in a test and goes wrong as soon as an entry is inserted above it. rowShowing walks the adapter positions from the top, fetches each one through row, and returns the first whose view tree contains the text. Going through row means the search also covers rows below the first 4000 px. Reading the adapter's data instead would tie the helper to one adapter's item class and would not prove that the text reached the screen.

The match is deliberately strict. A TextView counts only if its whole text equals the argument, so searching for "Lesson 1" does not stop at "Lesson 10". A view that is not VISIBLE is skipped together with its children, since a recycled row layout may well carry hidden labels that the user never sees. If two rows show the same text, the first one wins, and a test that needs the second can still use a position.

Failures need some care. A position that the adapter does not have should still end in the NullPointerException from `!!`, because the layout manager probably ignores a scroll target outside its items. I leave that as it is, since the task asks for no other exception there. The text search has no earlier behaviour to keep, so it throws an IllegalStateException that names the text and the number of rows searched. For an empty list that number is 0, which already points at missing data rather than a wrong label.

There is one side effect to document. After reaching a lower row the list stays scrolled, and a view taken from an earlier call may be recycled for another row. A test should therefore use each row before it asks for the next. Asking for row 0 afterwards still works, because row then scrolls back up. A list that loads more on scroll might react during a search. The row count is read once at the start, so rows added meanwhile are not searched.

Tests should pin down a row beyond the first 4000 px by position, the first row again after that scroll, a click by text on a low row, and the failure for a text that no row shows. Clicking by text becomes an overload of clickItem, so existing calls that pass an Int still resolve to the same function. The view classes now appear often enough to be imported, and the opening comment mentions both ways of reaching a row.

@@ -1,13 +1,18 @@
 /*
  * Helpers for the skills tests: sign in the skills learner, buy a course through the app's own
  * Retrofit services against the test backend, read the server's count of finished content, and
- * reach list rows after forcing a layout. buySpokenEnglish needs Backend started and a signed-in
+ * reach any list row, by its position or by the text it shows, after forcing a layout.
+ * buySpokenEnglish needs Backend started and a signed-in
  * user, because every call goes to Backend.url with that user's token. Its steps must run in
  * order: the order is created, then its invoice is marked paid, then the enrolment posts that same
  * invoice id.
  */
 package com.valmeno.tenminuteschool.kotlin.skills
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.markOrderPaid
 import com.valmeno.tenminuteschool.java.common.deep_link_sales.model.UtmPrams
@@ -55,17 +60,47 @@
 /** The course content the learner has finished, as the server counts it. */
 fun finished(): Set<Int> = backend.SkillsApi.done(Backend.state, "1003", backend.SeedSkills.byId(701)!!)
 
-/** Row [position] of the list, laying the list out first. */
-fun androidx.recyclerview.widget.RecyclerView.row(position: Int): android.view.View {
-    // The list gets no layout unless it is measured by hand: exactly 1080 px wide and at most 4000
-    // px tall, so only rows within that height get view holders.
-    measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST))
+/**
+ * The list gets no layout unless it is measured by hand: exactly 1080 px wide and at most 4000 px
+ * tall, so only rows within that height get view holders.
+ */
+private fun RecyclerView.forceLayoutPass() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    // findViewHolderForAdapterPosition gives null for a row that was not laid out, and the !! then
-    // throws, for example for a row below 4000 px.
+}
+
+/**
+ * Row [position] of the list, laying the list out first and scrolling to the row if it has no view
+ * yet. The list stays scrolled, so use a row before asking for the next: its view may be recycled.
+ */
+fun RecyclerView.row(position: Int): View {
+    forceLayoutPass()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        forceLayoutPass()
+    }
+    // Still null, so the !! throws, for a position that the adapter does not have.
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The first row, from the top of the list, with a visible text view that reads exactly [text]. */
+fun RecyclerView.rowShowing(text: String): View {
+    val count = adapter!!.itemCount
+    return (0 until count).asSequence().map { row(it) }.firstOrNull { it.shows(text) }
+        ?: error("None of the $count rows shows \"$text\"")
+}
+
+/** A hidden view hides its children too, so neither it nor they count as showing [text]. */
+private fun View.shows(text: String): Boolean = when {
+    visibility != View.VISIBLE -> false
+    this is TextView -> this.text.toString() == text
+    this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
+}
+
 /** Clicks row [position] of the list itself (the row's own click listener), laying the list out first. */
-fun androidx.recyclerview.widget.RecyclerView.clickItem(position: Int) = row(position).performClick()
+fun RecyclerView.clickItem(position: Int) = row(position).performClick()
+
+/** Clicks the first row that shows [text], as [rowShowing] finds it. */
+fun RecyclerView.clickItem(text: String) = rowShowing(text).performClick()
